Menu entries arrive as a nested tree, but nothing finds an entry by its id. Every caller has to walk the children by hand and guard against a missing children list at each level. Callers need a safe way to look up a ressort anywhere below a given entry.

The class is a plain Gson model. Its `children` field holds entries of the same type, and its comment already points out the awkward part: the list is null, not empty, when the key is absent. Any code that wants one ressort by its `id` probably loops over `menuRessorts` and then recurses into `children` on its own, and a single missed null check throws a NullPointerException on a leaf entry. The lookup belongs to the tree's own type, so I want the class to answer it directly.

I add two small public methods. The first returns the children, or an immutable empty list when the field is null. The second searches this entry and then its descendants, depth first, for a matching id, and returns null when nothing matches. I keep the field null rather than setting it to an empty list in an initializer, even though the `share = true` initializer shows that pattern works. That would change what Gson leaves in the object, and it would not help code that builds the object some other way. The getter gives the safe view and leaves the stored value as it is. The empty list needs `java.util.Collections`, so I add that import. The comment on `children` then has to say that the getter hides the null, because with the getter a walk no longer needs a null check at each level.

A null argument returns null at once instead of matching an entry whose own id is null, so a missing id never finds anything by accident. Gson cannot produce a cyclic tree, and menu trees are shallow, so recursion depth is no concern. The first match in depth-first order wins if ids repeat.

For example, take a root with id "home", one child "sport", and a grandchild "fussball" that has no children key. A lookup for "fussball" returns the grandchild. A lookup for "politik" returns null. Today, a hand-written loop that reaches "fussball" and iterates its `children` directly throws. With the getter it sees an empty list. A test should cover the grandchild match, the miss, the null argument, and a leaf without children.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenrevia.noz_shz.data.app.model.config.AdModels;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +73,8 @@
     @SerializedName("share")
     private boolean share = true;
     /**
-     * Null, not empty, when the key is missing, so walking the tree needs a null check at each
-     * level.
+     * Null, not empty, when the key is missing. getChildren() returns an empty list instead, so
+     * walking the tree through it needs no null check at each level.
      */
     @Expose
     @SerializedName("children")
@@ -100,4 +101,28 @@
     @Expose
     @SerializedName("allowedEntitlements")
     private List<String> allowedEntitlements = null;
+
+    public List<ApiConfigMenuRessort> getChildren() {
+        return children != null ? children : Collections.<ApiConfigMenuRessort>emptyList();
+    }
+
+    /**
+     * Searches this entry and its descendants, depth first, for the entry with the given id.
+     * Returns null when no entry matches or ressortId is null.
+     */
+    public ApiConfigMenuRessort findById(String ressortId) {
+        if (ressortId == null) {
+            return null;
+        }
+        if (ressortId.equals(id)) {
+            return this;
+        }
+        for (ApiConfigMenuRessort child : getChildren()) {
+            ApiConfigMenuRessort match = child.findById(ressortId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
